A treatment template keeps its medicines, education periods, check items and prepare notes in four separate lists, any of which may be null. There is no simple way to ask how many entries a template holds or whether it holds none at all. Every caller has to null-check and add up the lists itself. A template should be able to answer both questions, treating null lists as empty.

Today the class is a plain holder. The full constructor stores the four list references exactly as passed, null included, and the only way to read them is through getExams, getEducation, getChecking and getPrepareNotes. Anyone who wants to know whether a template has any content must fetch each list, check it for null and add up the sizes. I know the JSON conversion already substitutes an empty list when getEducation or getChecking returns null, so "null means empty" is the program's own convention. It just is not written down in one place. A screen that wants to refuse saving an empty template, or show an entry count, would have to repeat that logic again.

The need follows from the template's own job. It bundles four kinds of entries, and "how much is in this template" is a question about the bundle, not about any one list. I will give the class a total-count accessor and an emptiness check built on it. A small private static helper returns zero for a null list and the size otherwise, so the null rule lives once in this class.

I considered normalising the lists to empty ones in the constructor instead. That would change what the getters return: callers that pass null would get an empty list back instead of null. The constructor's documentation says the references are stored as passed, and the JSON code relies on its own null checks. Keeping storage untouched and computing the count on demand changes nothing that callers see today. I also considered caching the count, but the lists are the caller's own references and may be changed after construction, so the count is worked out on every call.

Some edge cases need thought. The count covers all four lists, prepare notes included, because they are entries of the template like the others. prepareNoteInd, count and duration are not entries and do not affect the result. A template with the flag set but no notes and no other entries is therefore empty. The class comment at the top describes what the object holds, so I will extend it with a sentence about the new accessors and the null rule. Nothing existing is renamed or altered, so every current constructor and getter call keeps compiling and returning the same values.

Here are two examples. Take a template built with two medicines, a null education list, one check item and an empty prepare-notes list. Today there is no direct answer, and the caller must guard against the null education list itself. After the change, the count is 2 + 0 + 1 + 0 = 3 and the emptiness check is false. With all four lists null, the count is 0 and the template reports empty, with no NullPointerException. A test should pin down exactly these two cases. It should also check that adding an element to a passed-in list after construction raises the count.

@@ -3,7 +3,8 @@
  * and four lists of medicines, education periods, check items and prepare notes. The shorter
  * constructor fills id with -1 for a new template and passes everything else to the full
  * constructor in the same order; setId replaces it. TreatmentTemplateJson turns such an object to
- * and from JSON.
+ * and from JSON. getItemCount and isEmpty report how many entries the four lists hold together,
+ * counting a null list as empty.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -106,4 +107,25 @@
         return prepareNoteInd;
     }
 
+    /**
+     * Total number of entries across medicines, education periods, check items and prepare notes.
+     * A null list counts as empty, as in TreatmentTemplateJson.toJson. Computed on every call, so
+     * changes to the passed lists are reflected.
+     */
+    public int getItemCount() {
+        return sizeOf(exams) + sizeOf(education) + sizeOf(checking) + sizeOf(prepareNotes);
+    }
+
+    /**
+     * Whether the template holds no entry in any of its four lists. prepareNoteInd, count and
+     * duration are not taken into account.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
